When a suggestion result arrives that matches nothing in the category tree, the old "Suggested" branch stays in place, whether it still shows its loading placeholder or holds categories from an earlier result. A "Suggested" branch without any categories can also be shown. The branch should appear only when the latest result gives it categories, so that users never see stale, endlessly loading or empty suggestions.

In setSuggestedCategories, an empty list already rebuilds root through createRoot(null, all), which means there is no suggested branch. A non-empty list whose ids are all absent from the tree is the same situation for the user, but it ends differently: pruneToIndexed returns null, the elvis operator returns from the function, and root keeps whatever it held before. If that was a branch with a loading child, it goes on loading although the answer has arrived. If it was a branch from an earlier result, it now shows suggestions for the wrong input.

A second gap concerns a branch with no children. The pruned node is copied under id "-2" without a check that it contains anything, so a match on the top node alone could probably give an empty "Suggested" entry. refreshSuggestions then keeps such an entry on purpose, because its condition accepts suggested.children.isEmpty(). That does not fit the comment above it, which wants the branch shown only when it is loaded. Correcting only the setter would leave the two functions with different ideas of when the branch deserves to be there, so I want both to require at least one child.

Take categories = ["x"], where "x" is not in the tree, while root holds a "-2" node with a loading child. Today the function returns early and that node remains. With the new logic the pruned result is null, so createRoot(null, all) runs and the node is gone. For ["a", "b"], where both ids are found below all, the ranks are still a to 0 and b to 1, and the pruned node still becomes the "Suggested" branch. In refreshSuggestions, a "-2" node with an empty children list is passed on to createRoot today, whereas afterwards null is passed instead.

I could replace the early return with a second createRoot(null, all) call, but then the function would have separate exits for the empty list, the failed match and the childless match. Computing one nullable branch and making one createRoot call treats all three alike. I still skip pruneToIndexed when there are no ranks, so the empty list does not come to depend on how that function handles an empty map. A null list keeps doing nothing, because it carries no result to apply, and a repeated id still keeps its last position.

The visible consequence is that root is now reassigned for an unmatched list, just as it already is for an empty one. Anything that observes root should therefore cope, though a selection inside the removed branch still has to be checked. Tests should pin down an unmatched list after a loading branch and after a populated one, a partly matched list, a null list that leaves root alone, and refreshSuggestions with childless, loading and loaded branches.

@@ -45,9 +45,9 @@
 
     // Only show suggested category when it's loaded
     val suggested = root.children.findLast { it.id == "-2" } ?: return
-    // The suggested node is left out of the rebuilt root only while one of its children is still a
-    // loading placeholder.
-    if (suggested.children.isEmpty() || suggested.children.none { it.isLoading }) {
+    // The suggested node is left out of the rebuilt root while one of its children is still a
+    // loading placeholder, and also when it has no children to show.
+    if (suggested.children.isNotEmpty() && suggested.children.none { it.isLoading }) {
         root = createRoot(suggested, allCategory)
     } else {
         root = createRoot(null, allCategory)
@@ -57,23 +57,22 @@
 fun CategoryTreeViewModel.setSuggestedCategories(categories: List<String>?) {
     if (categories != null) {
         val all = root.children.findLast { it.id != "-2" } ?: return
-        if (categories.isEmpty()) {
-            root = createRoot(null, all)
-            return
-        }
 
-        // Ranks ids by their list position, and a repeated id keeps its last position. If no
-        // ranked id is found in the tree, root is left unchanged.
-        val p = categories
+        // Ranks ids by their list position, and a repeated id keeps its last position.
+        val ranks = categories
             .mapIndexed { i, id -> id to i }
             .toMap()
-            .let {
-                all.pruneToIndexed(it)
-            } ?: return
-        root = createRoot(p.copy(
-            id = "-2",
-            name = "Suggested"
-        ), all)
+        val pruned = if (ranks.isEmpty()) null else all.pruneToIndexed(ranks)
+
+        // Without any category to show, the suggested node is left out, so that a loading
+        // placeholder or an earlier result does not outlive this one.
+        val suggested = pruned
+            ?.takeIf { it.children.isNotEmpty() }
+            ?.copy(
+                id = "-2",
+                name = "Suggested"
+            )
+        root = createRoot(suggested, all)
     }
 }
 
